The frame picker for the five-slot collage pops up the "Slide the image for more frames" hint every time the screen is created. That means on every visit, after coming back from the frame type screen, and even after a simple rotation, including when the user has just closed the hint. Once someone has slid through the frames, the hint only gets in the way.

The hint should stop appearing once the user has slid to another frame, or has said they don't want to see it again. That choice should be remembered across launches. A hint already closed during a visit should stay closed after rotation, and an open hint should not outlive the screen.

Today onCreate builds an AlertDialog titled "Hint" with the message "Slide the image for more frames!!!". It gives it a neutral OK button wired to CancelDialogClickListener and calls show() unconditionally. Nothing looks at savedInstanceState or at any stored flag first. The header comment states this plainly: the dialog "opens on every create". The dialog is also held only in a local, alertDialog, so the activity has no handle on it afterwards.

This has three practical effects. The hint is shown on every visit, so a user who has slid through the frames many times still gets it. A rotation recreates the activity and runs onCreate again, so a hint the user closed seconds ago comes straight back. And if the device rotates while the hint is open, the old activity is destroyed with the dialog window still attached. Android then reports a leaked window, because nobody dismisses it.

I want the hint to behave like a real hint. It should show until the user shows they know the gesture, and then stay quiet. The clearest signal that they know it is that they actually slide the pager to another frame. I also want an explicit way out, a "Don't show again" button, for people who read it once and don't want it back. Both choices have to outlive the process, so they belong in SharedPreferences.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file, with a new boolean key. I am deliberately not touching whatever file holds "frameposfive". CollageFiveFrameEdit indexes frameDrawables with that value, and it is probably written by the adapter when a frame is picked. Keeping the hint flag in a separate, activity-private file means that stored value and its 0 to 4 range are never at risk. A missing key reads as false, so existing installs simply see the hint once more, until they slide or opt out.

Detecting the slide: init currently hands a PageChangeListener to the CirclePageIndicator, and that listener writes CollageFiveFrameSelect.currentPage. I don't want to change PageChangeListener, because it is shared logic outside this class. I also don't want to replace the indicator's listener, since the indicator is what keeps the dots in sync and forwards to PageChangeListener. The androidx ViewPager already in use supports several listeners through addOnPageChangeListener. So after the existing indicator wiring, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the hint as seen. That leaves the indicator binding and the currentPage updates exactly as they are.

Any onPageSelected counts. A user can only leave page 0 by moving to page 1, so there is no special position to check. One subtlety is rotation. The pager has an id, so it probably restores its own current item from view state after onCreate. If the restored item is not 0, that dispatches onPageSelected and marks the hint seen. That is harmless, because the only way to be on a later page is to have slid there already.

The "Don't show again" button is a negative button whose click records the same flag. The neutral OK button keeps CancelDialogClickListener(this) exactly as before, so whatever that listener does today still happens. The title and message text stay identical.

Rotation needs session state as well as the persistent flag. If the user closes the hint with OK, they haven't slid yet, so the persistent flag is still false. Without more state the hint would reappear on rotation. So I keep a hintDismissed field, set from an OnDismissListener on the dialog. That covers OK, back, touching outside, and the new button alike. I save it in onSaveInstanceState and read it back in onCreate before deciding whether to show. On a fresh launch savedInstanceState is null, and hintDismissed starts false.

To fix the leak, the dialog moves into a hintDialog field and onDestroy dismisses it if it is still showing. The ordering matters. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy flips hintDismissed only after the state has been written. The result is what I want: a hint that was open when the user rotated was not dismissed by the user, so it is shown again on the new instance. A hint the user closed stays closed.

The dialog code moves into a helper, showHintIfNeeded. It returns early when either hintDismissed or the stored flag is true, and otherwise builds the same dialog plus the new button. I call it from the same spot in onCreate where the dialog used to be built, so the order relative to populateList and init stays as it is.

Two examples. First, a first-ever launch: the stored flag is absent and there is no saved state, so both the current code and the new code show the hint. The user taps OK and rotates. The current code shows the hint again. The new code saves hintDismissed as true, reads it back, and shows nothing. Second, the user slides to frame 2, picks it, and later returns through CollageFrameType and opens the five-frame picker again. The current code shows the hint again. In the new code, the slide went through onPageSelected and stored the flag as true, so the new instance skips the dialog entirely.

What stays unchanged: frameDrawables, NUM_PAGES, currentPage and mPager keep their names, types and static access. CollageFiveFrameEdit still indexes the same array, and PageChangeListener still writes currentPage. FiveFrameClickListener still launches the class the same way, and the existing test that opens the five-frame screen and hands over frameDrawables sees the same array. The header comment needs rewording, since "opens on every create" would no longer be true. The comment next to the indicator's listener stays accurate, because that line is untouched.

A test should pin down several things. With cleared preferences, creating the activity shows the hint. Setting the pager to item 1 stores the flag, and a later create shows no dialog. Tapping "Don't show again" has the same effect without sliding. Recreating the activity after tapping OK but without sliding shows no hint. Recreating while the hint is still open shows it again. Destroying the activity while the hint is up must not leave the dialog showing.

The needed imports are DialogInterface, for the click and dismiss listeners, and SharedPreferences. Everything else used here, getPreferences, MODE_PRIVATE and ViewPager.SimpleOnPageChangeListener, comes from Activity or the androidx ViewPager the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Frame picker for the five-slot collage. Each drawable in frameDrawables is wrapped in a
  * DrawableHolder, and the list goes to FiveFramePagerAdapter inside a ViewPager. A
- * CirclePageIndicator is bound to that pager, and a "Hint" dialog opens on every create.
+ * CirclePageIndicator is bound to that pager. A "Hint" dialog about sliding opens on create until
+ * the user has slid to another frame or chosen not to see it again; that choice is kept in this
+ * activity's own preferences, and a hint dismissed during a visit stays closed across rotation.
  * frameDrawables is also read by CollageFiveFrameEdit, which indexes it with the "frameposfive"
  * preference. NUM_PAGES, currentPage and mPager are static, so other classes can reach them
  * without an instance.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,11 @@
     public ArrayList<DrawableHolder> imageModelArrayList;
     public static ViewPager mPager;
 
+    private static final String HINT_SEEN_KEY = "fiveFrameHintSeen";
+    private static final String HINT_DISMISSED_STATE = "fiveFrameHintDismissed";
+    private AlertDialog hintDialog;
+    private boolean hintDismissed;
+
 
     /**
      * Needs imageModelArrayList filled first; it is passed to the adapter and its size sets
@@ -59,9 +68,50 @@
         NUM_PAGES =imageModelArrayList.size();
         // Set on the indicator, which was bound to mPager just above.
         indicator.setOnPageChangeListener(new PageChangeListener(this));
+        // A separate pager listener, so the indicator keeps its own; sliding once retires the hint.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markHintSeen();
+            }
+        });
 
 
     }
+
+    private void markHintSeen() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.getBoolean(HINT_SEEN_KEY, false)) {
+            prefs.edit().putBoolean(HINT_SEEN_KEY, true).apply();
+        }
+    }
+
+    private void showHintIfNeeded() {
+        if (hintDismissed || getPreferences(MODE_PRIVATE).getBoolean(HINT_SEEN_KEY, false)) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CollageFiveFrameSelect.this);
+        alertDialogBuilder.setTitle("Hint");
+        alertDialogBuilder.setMessage("Slide the image for more frames!!!");
+        alertDialogBuilder.setCancelable(true);
+        // The neutral OK button gets a listener built with this activity.
+        alertDialogBuilder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
+        alertDialogBuilder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markHintSeen();
+            }
+        });
+        hintDialog = alertDialogBuilder.create();
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hintDismissed = true;
+            }
+        });
+        hintDialog.show();
+    }
+
     private ArrayList<DrawableHolder> populateList(){
 
         ArrayList<DrawableHolder> list = new ArrayList<>();
@@ -77,6 +127,22 @@
         return list;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_DISMISSED_STATE, hintDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved, so a hint left open by a rotation is shown again.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,14 +168,10 @@
         }
 
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CollageFiveFrameSelect.this);
-        alertDialogBuilder.setTitle("Hint");
-        alertDialogBuilder.setMessage("Slide the image for more frames!!!");
-        alertDialogBuilder.setCancelable(true);
-        // The neutral OK button gets a listener built with this activity.
-        alertDialogBuilder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(HINT_DISMISSED_STATE, false);
+        }
+        showHintIfNeeded();
 
 
         imageModelArrayList = new ArrayList<>();
